When the system ANDROID_ID is unusable, deviceId silently switches to a random stored ID, so nobody can tell from a device's logs why its identity differs or when it was created. Make the fallback and its cause diagnosable, without revealing any identifier or changing the returned value.

deviceId returns androidId only when it is neither null nor blank and differs from KNOWN_BAD_ANDROID_ID. In every other case it reads FALLBACK_DEVICE_ID_KEY from the preferences, or generates a UUID and saves it there. None of this leaves a trace. Three different causes lead to the same fallback, and generating a new ID looks the same from outside as reusing a stored one. That second difference matters most, because a newly generated ID means the device gets a new identity, for instance after its preferences have been cleared.

I compute a short reason once the early return has been passed, then log it on both fallback paths through the platform's Log class. Generating an ID should happen rarely, so it gets a warning. Reusing a stored ID happens on every later fallback read, so it gets a debug message, which can be filtered out by level. Logging only the generation would be quieter, but a log captured on a later run would then say nothing about the fallback. The normal path stays silent, since a usable ANDROID_ID needs no explanation. The messages contain the reason but neither androidId nor the fallback ID, because both identify a device and do not belong in a log.

Take androidId equal to "9774d56d682e549c" with empty preferences. Today the getter returns a new UUID and logs nothing. With the change it still returns a new UUID, and it also warns that ANDROID_ID is a known bad value and that a new fallback device ID is being generated. If androidId is null and the preferences hold "abc", the getter returns "abc" both before and after, but now with a debug message saying that ANDROID_ID is null and the stored ID is used.

The order of the reason checks matters: null has to be tested before isBlank(), and whatever remains can only be the known bad value, because the early return has already taken every other string. The write still uses apply(), so the warning speaks of generating the ID and does not claim that it has reached disk. A test should pin down one reason for each of the three causes, a warning on the first fallback read, a debug message with the same ID on the second, and no message for a usable ANDROID_ID. It should also check that no message contains an ID. Local unit tests that reach the fallback probably need Log to be stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import java.util.UUID
 import org.koin.java.KoinJavaComponent.inject
 
@@ -48,6 +49,7 @@
 private const val KNOWN_BAD_ANDROID_ID = "9774d56d682e549c"
 private const val DEVICE_IDENTITY_PREFS = "device_identity"
 private const val FALLBACK_DEVICE_ID_KEY = "fallback_device_id"
+private const val DEVICE_IDENTITY_LOG_TAG = "DeviceIdentity"
 
 val deviceId: String
   get() {
@@ -59,10 +61,23 @@
     // stored fallback.
     if (!androidId.isNullOrBlank() && androidId != KNOWN_BAD_ANDROID_ID) return androidId
 
+    // Logged with each fallback read. The IDs themselves must stay out of the log.
+    val reason =
+      when {
+        androidId == null -> "is null"
+        androidId.isBlank() -> "is blank"
+        else -> "is a known bad value"
+      }
+
     // Fall back to a random ID persisted in preferences
     val prefs = context.getSharedPreferences(DEVICE_IDENTITY_PREFS, Context.MODE_PRIVATE)
+    prefs.getString(FALLBACK_DEVICE_ID_KEY, null)?.let { storedId ->
+      Log.d(DEVICE_IDENTITY_LOG_TAG, "ANDROID_ID $reason, using the stored fallback device ID")
+      return storedId
+    }
     // Only the first fallback read generates an ID, and apply() writes it asynchronously.
-    return prefs.getString(FALLBACK_DEVICE_ID_KEY, null) ?: UUID.randomUUID().toString().also {
+    return UUID.randomUUID().toString().also {
+      Log.w(DEVICE_IDENTITY_LOG_TAG, "ANDROID_ID $reason, generating a new fallback device ID")
       prefs.edit().putString(FALLBACK_DEVICE_ID_KEY, it).apply()
     }
   }
